Events with many data values make very tall rows in the event list: every value after the title becomes its own "label: value" line, with no way to shorten a row. Screens that only need a quick overview, or a picker for choosing an event, become long to scroll. Screens should be able to cap how many detail lines a row shows. The hidden lines should be summarised with a count, and the user should be able to open and close them by tapping the lines. Screens that set no cap should look and behave exactly as they do today.

Today onBindViewHolder puts the first data value, or the event uid when there are none, into textviewLineOneLabel, the title line. It then loops from index 1 to getDataSize() and appends one "label: value" line per value into a StringBuilder. Empty values appear as "-", and option codes are shown as their names through shownValue. The whole string goes into row.textviewLineOne with no limit. The number of lines a row shows therefore equals the number of data values minus one, and nothing in the adapter lets a screen trim that.

There is no cap because the loop has no bound other than the entity's size, and the adapter has no state that could hold one. The fix belongs in this adapter and not in each screen. The screens only hand over ReportEntity lists through setProducts and addProducts, while the text is composed here.

I want an opt-in option that follows the pattern of setIsFrom: a plain setter, setMaxDetailLines, that stores an int read at bind time. A value of 0 or less means "show everything", and the field starts at 0, so every existing screen renders exactly as it does now. When the cap is positive and a row has more detail lines than the cap, the row shows the first maxDetailLines lines and then one extra line "(+N more)", where N is the number of hidden lines. A row that has no more lines than the cap gets no marker at all. Folding one line away just to say "+1 more" would be wasteful, but the rule is "more lines than the cap", so a row with exactly cap + 1 lines still folds.

I considered relying on the TextView's own maxLines with an ellipsis instead of composing the text. It would clip mid-line, it would count wrapped lines rather than data values, and it would give no count of what is hidden. It also could not be opened by the user without more state. Building the lines as strings and deciding how many to join keeps the result exact and testable without a layout pass.

To let the user see the rest, the adapter keeps a Set of event uids whose rows are opened. An opened foldable row shows every line and ends with "(show less)", so it is clear the row can close again. The set is keyed by getEventUid() rather than by adapter position. A position changes when a caller removes an entity through getProducts().remove(...), which both activities do. A uid follows the event itself. HashSet accepts a null uid, so an entity without one does not break anything, though all such entities would share one opened state. That is an acceptable corner case.

The tap that opens or closes the lines goes on textviewLineOne, not on the whole row. Row taps already have a meaning: onClick with -1, or onClickSelected while picking, and that must not change. So only a tap on the detail text of a foldable row toggles, and the listener then calls notifyItemChanged for the holder's current adapter position. I read that position at click time through holder.getAdapterPosition() and skip the tap if it is NO_POSITION, which happens while the item is being removed or the list is being reset. Since expansion is a change the adapter makes itself, it asks for its own redraw. That does not contradict the note that setProducts and addProducts leave notifying to the caller.

Rows are recycled, so the non-foldable branch has to undo what a previous foldable binding did. setOnClickListener(null) is not enough, because View.setOnClickListener marks the view clickable even for a null listener. A clickable detail text would swallow taps over that area, and those taps would never reach row.row's listener. The else branch therefore also calls setClickable(false). Whether the layout itself made textviewLineOne clickable still has to be checked. If it did, this makes it non-clickable, which is what the row-tap contract wants anyway.

For the loop itself, I collect the "label: value" strings into a List first and join afterwards in a small static helper, joinDetails. The helper takes the list, how many lines to show, and whether the row is foldable and opened. It joins the shown lines with "\n", as the StringBuilder does now, and appends the marker line when foldable. When foldable, the cap is at least 1, so at least one line precedes the marker and the leading "\n" never produces an empty first line. The per-value text is unchanged: the label, ": ", and then "-" for an empty value or shownValue otherwise.

As an example, take an entity whose values are [name, "a", "", "c", "d"] with labels L1 to L4 for indexes 1 to 4. Today the detail text is "L1: a\nL2: -\nL3: c\nL4: d". With no cap set, the new code produces the same four lines and no click listener on the text. With setMaxDetailLines(2) it produces "L1: a\nL2: -\n(+2 more)". After a tap on that text it produces "L1: a\nL2: -\nL3: c\nL4: d\n(show less)". A second tap folds it back. An entity with [name, "x"] under a cap of 2 has a single line, "L1: x", is not foldable, and gets no marker and no text listener.

Other parts have to line up. The header comment and the class Javadoc describe the row as "every later value is a label: value line" and describe where taps go. Both need a sentence about folding and about the tap on the lines, otherwise they become incomplete. The setter's Javadoc says it does not ask for a redraw, like setProducts, so a screen that changes the cap after binding must notify. The imports gain HashSet and Set. The existing comment about the [name, "", "5"] example still holds for the collection loop and stays with it.

I am deliberately not clearing the opened set in setProducts. A reload that brings back the same events should keep the rows the user opened, and uids of events that are gone only cost a few strings. Changing the cap also leaves the set alone. An opened row stays opened under a new cap if it is still foldable. If it is no longer foldable, the flag is ignored because expanded requires foldable.

Picking mode is unaffected in its logic. The menu button is still hidden and row taps still go to onClickSelected, and folding works the same there, which is where a compact list helps most. MainEventAdapter and SearchEventAdapterNew extend this class. If they rely on the inherited onBindViewHolder they get the option for free, and with the default of 0 they see no difference. If they override it, they probably keep their own rendering.

A test should pin down joinDetails directly: no marker when not foldable, "(+N more)" with the right N when folded, and "(show less)" when opened. A bind-level test should check three things. The default cap gives the same text as today for the five-value example. A cap equal to the number of lines does not fold. After a non-foldable rebind of a recycled holder, textviewLineOne is not clickable, so the row tap still reaches onClick with -1.

@@ -2,8 +2,9 @@
  * Shows ReportEntity events in RowMainEventMenuBinding rows. The first data value is the title and
  * every later value is a "label: value" line, with option codes shown as their names. The isFrom
  * string set with setIsFrom switches rows into picking mode, which changes where a row tap goes
- * and hides the menu button. Neither setProducts nor addProducts asks for a redraw, so the caller
- * must notify after changing the list.
+ * and hides the menu button. setMaxDetailLines can fold the "label: value" lines of long rows
+ * behind a "(+N more)" line that a tap on the lines opens and closes. Neither setProducts nor
+ * addProducts asks for a redraw, so the caller must notify after changing the list.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
@@ -23,7 +24,9 @@
 import org.hisp.dhis.client.sdk.ui.models.ReportEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,8 @@
  * One row per event: its first data value as the title and the other values as "label: value"
  * lines. A tap on the row goes to onClick with -1, or to onClickSelected when the list is shown
  * for picking an event (setIsFrom). The row's menu (menu_popup_event) goes to onClick with the
- * item id.
+ * item id. When setMaxDetailLines folds a row, a tap on its lines opens or closes them instead
+ * of reaching the listener.
  */
 public class MainEventAdapterNewUI extends RecyclerView.Adapter<MainEventAdapterNewUI.MyViewHolder> {
 
@@ -42,6 +46,10 @@
     private List<ReportEntity> mProducts = new ArrayList<>();
     private onPopUpclickListener listener;
     private String isFrom = "";
+    /** Detail lines shown per row before the rest are folded away; 0 or less shows them all. */
+    private int maxDetailLines = 0;
+    /** Event uids whose folded lines the user has opened with a tap on the lines. */
+    private final Set<String> expandedEventUids = new HashSet<>();
 
     @Inject
     public MainEventAdapterNewUI() {
@@ -74,6 +82,15 @@
         this.isFrom = isFrom;
     }
 
+    /**
+     * Limits each row to the given number of "label: value" lines. A row with more lines shows
+     * the first ones and a "(+N more)" line, and a tap on the lines opens or closes the rest.
+     * 0 or less, the default, shows every line. Like setProducts, this does not ask for a redraw.
+     */
+    public void setMaxDetailLines(int maxDetailLines) {
+        this.maxDetailLines = maxDetailLines;
+    }
+
     @Override
     public int getItemCount() {
         return mProducts.size();
@@ -86,15 +103,33 @@
 
         // With no data values, the event uid stands in as the title.
         row.textviewLineOneLabel.setText(entity.getDataSize() > 0 ? shownValue(entity, 0) : entity.getEventUid());
-        StringBuilder lines = new StringBuilder();
+        List<String> details = new ArrayList<>();
         // Starts at index 1 because index 0 is already the title. Values [name, "", "5"] give the
         // lines "label1: -" and "label2: 5".
         for (int i = 1; i < entity.getDataSize(); i++) {
-            if (lines.length() > 0) lines.append("\n");
-            lines.append(entity.getDataLabel(i)).append(": ")
-                    .append(TextUtils.isEmpty(entity.getDataValue(i)) ? "-" : shownValue(entity, i));
+            details.add(entity.getDataLabel(i) + ": "
+                    + (TextUtils.isEmpty(entity.getDataValue(i)) ? "-" : shownValue(entity, i)));
         }
-        row.textviewLineOne.setText(lines.toString());
+        // Only rows with more lines than the limit fold; opened rows are kept by event uid, so
+        // removing or appending events does not move the opened state to another row.
+        final String uid = entity.getEventUid();
+        final boolean foldable = maxDetailLines > 0 && details.size() > maxDetailLines;
+        final boolean expanded = foldable && expandedEventUids.contains(uid);
+        int shown = foldable && !expanded ? maxDetailLines : details.size();
+        row.textviewLineOne.setText(joinDetails(details, shown, foldable, expanded));
+        if (foldable) {
+            row.textviewLineOne.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (!expandedEventUids.remove(uid)) expandedEventUids.add(uid);
+                notifyItemChanged(pos);
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps
+            // on a reused row, so clickability is switched off as well.
+            row.textviewLineOne.setOnClickListener(null);
+            row.textviewLineOne.setClickable(false);
+        }
         // Sync status and warning are hidden on every row, including reused ones.
         row.textviewLineStatusSync.setVisibility(View.GONE);
         row.warningButton.setVisibility(View.GONE);
@@ -122,6 +157,22 @@
         });
     }
 
+    /**
+     * Joins the first shown lines with "\n". A folded row ends with "(+N more)" for the N hidden
+     * lines; an opened foldable row ends with "(show less)".
+     */
+    private static String joinDetails(List<String> details, int shown, boolean foldable, boolean expanded) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (lines.length() > 0) lines.append("\n");
+            lines.append(details.get(i));
+        }
+        if (foldable) {
+            lines.append("\n").append(expanded ? "(show less)" : "(+" + (details.size() - shown) + " more)");
+        }
+        return lines.toString();
+    }
+
     /** An option code as its option's name, as the review header shows it; other values as stored. */
     private static String shownValue(ReportEntity entity, int i) {
         String name = KtvDbHelper.getOptCodetoDesc(entity.getDataelementUid(i), entity.getDataValue(i));
